In the v28 B1301 to v30 B1401 conversion, the rules for carrying over a business party are written out in full twice, once for the seller and once for the buyer, so a changed field length has to be applied in both places and can easily drift. The field mapping for a product item sits deep inside the main conversion flow, which makes that flow hard to follow, and the check for a convertible message tests for null redundantly. Each rule should be stated once and the overall flow should read clearly. Conversion results must not change.

The seller and buyer branches of the conversion are the same code with different variable names. Each creates a v30 RoleDescriptionType, passes nine fields through InvoiceUtil.getSubstring, and hands the result to v30Main. The length arguments agree field by field: 10 for the identifier, 60 for the name, 100 for the address, 12 for the person in charge, 15 for telephone and facsimile, 40 for the email address, 20 for the customer number and 40 for the role remark.

Nothing ties those two lists together. If someone changes the address length for the seller and overlooks the buyer, the code still compiles and one party is quietly treated differently from the other. A reader who wants to know whether the parties differ today has to compare eighteen setter calls. That is the main weakness I want to fix, and because both sides take the same v28 type and produce the same v30 type, one conversion can serve both without any parameter beyond the role itself.

The product item mapping is a different sort of problem. It is not duplicated, but it fills the body of a loop that is already nested inside several conditions, and it mixes date conversion, text lengths, two-argument number limits and the tax type lookup. The loop really has one thing to say, that every v28 item becomes a v30 item in the new list, and that gets lost among some thirty lines. Giving the mapping its own method, toV30Item, lets the loop say just that.

The last awkward spot is the check in transAable. It tests msg.getMed() against null and then tests the same call with instanceof B1301. In Java, instanceof is already false for a null reference, so the first half adds nothing, and the if that returns true followed by a return of false only spells out the boolean it has just computed. Returning the instanceof result directly states the rule once.

For the roles I keep the null tests at the call sites instead of moving them into toV30Role. Today a missing buyer means setBuyer is never called. If the method accepted null and returned null, setBuyer would be called with null, which probably comes to the same thing, but that depends on the setter. Keeping the condition outside preserves the behaviour exactly and lets the method assume a real role.

I also considered a more general approach, such as a table of field names and lengths applied by reflection to both message versions. It would shrink the setter lists further, but it would trade checked method calls for strings and make a mismatched type a runtime failure. The explicit setters are plain and easy to search for, and the only real fault is that one set of them appears twice. A private method is enough.

A shared role converter in the base class is tempting as well, since other converters probably map the same role type. The existing comment argues against it: the C0401 converter copies the seller identifier unchanged, whereas here it goes through getSubstring with 10. Merging them would either change a result or need a switch for the difference. I keep the method private to this class and carry that remark over to its description, where the identifier is now handled. The remark about a missing seller or buyer stays next to the null test, because that is where the decision is made.

Take a seller with the identifier "12345678" and a buyer with a name of seventy characters. Under the present lines the seller branch sets the identifier to the result of getSubstring("12345678", 10), and the buyer branch sets the name to the result of getSubstring on those seventy characters with 60. Under the new lines toV30Role runs once for each party and makes the very same calls with the same arguments, so whatever getSubstring returns for them ends up in the same v30 fields. If the buyer is null, neither version calls setBuyer.

For an item, suppose the quantity is "3", the tax is "5" and the tax type is blank. Today the quantity goes through getSubstring with 20 and 7, the tax goes through getSubLong with 12, and the blank tax type skips the lookup, leaving the v30 tax type unset. toV30Item does the same three things in the same order. A tax type that is not blank but for which getTaxTypeEnum returns null is also still left unset, because the inner null test moves along with the rest.

For transAable, consider a message whose getMed() returns null. The present condition stops at the null comparison and the method returns false; the new expression evaluates null instanceof B1301, which is false too. With a B1301 held, both give true, and with any other object both give false. The one difference is that getMed() is called once instead of twice, which matters only if that getter has side effects, and a getter for a held message probably has none. The earlier branch that returns false stays as it is.

Exceptions need a little care when code moves into new methods. The conversion methods here declare TransformException, and the date and length helpers might declare it as well. I declare it on both toV30Role and toV30Item, so the calls remain legal in their new home and anything thrown still reaches the caller unchanged. Neither method catches anything, so no failure is hidden that used to surface.

Order is worth preserving too. The seller is still converted before the buyer, each item is still added to v30ItemList as soon as it is built, and the list keeps the order of v28ItemList. If a value in the second item makes a helper throw, the first item has already been converted, just as today. An empty v28 list still gives an empty v30 list, because the loop simply never runs.

The fully qualified v30 names remain in the method signatures. The v28 RoleDescriptionType and ProductItem already occupy the short names, so importing the v30 counterparts is impossible without qualifying the v28 ones instead, which would only move the noise around. Nothing public changes its name or signature, and the two new methods are private, so no caller has anything to adapt.

A test should pin the results rather than the structure. I would convert a B1301 whose seller and buyer carry identical, overlong values in all nine fields and assert that the two v30 roles match field by field, then repeat it with the buyer absent and check that the v30 buyer is null. An item with every field filled guards against a setter getting lost in the move, and two more items cover a blank and an unknown tax type. For transAable, a message holding null, one holding a B1301 and one holding some other object cover the simplified expression.

@@ -53,35 +53,14 @@
 			v30Main.setAllowanceDate(V28MsgUtil.toJavaDate(v28Main.getAllowanceDate()));
 
 			RoleDescriptionType v28Seller = v28Main.getSeller();
-			// The seller identifier goes through getSubstring with 10, whereas the C0401 converter
-			// copies it unchanged; a missing seller or buyer leaves that v30 role unset.
+			// A missing seller or buyer leaves that v30 role unset.
 			if (v28Seller != null) {
-				com.dalverix.gateway.einv.msg.v30.UtilBody.RoleDescriptionType v30Seller = new com.dalverix.gateway.einv.msg.v30.UtilBody.RoleDescriptionType();
-				v30Seller.setIdentifier(InvoiceUtil.getSubstring(v28Seller.getIdentifier(), 10));
-				v30Seller.setName(InvoiceUtil.getSubstring(v28Seller.getName(), 60));
-				v30Seller.setAddress(InvoiceUtil.getSubstring(v28Seller.getAddress(), 100));
-				v30Seller.setPersonInCharge(InvoiceUtil.getSubstring(v28Seller.getPersonInCharge(), 12));
-				v30Seller.setTelephoneNumber(InvoiceUtil.getSubstring(v28Seller.getTelephoneNumber(), 15));
-				v30Seller.setFacsimileNumber(InvoiceUtil.getSubstring(v28Seller.getFacsimileNumber(), 15));
-				v30Seller.setEmailAddress(InvoiceUtil.getSubstring(v28Seller.getEmailAddress(), 40));
-				v30Seller.setCustomerNumber(InvoiceUtil.getSubstring(v28Seller.getCustomerNumber(), 20));
-				v30Seller.setRoleRemark(InvoiceUtil.getSubstring(v28Seller.getRoleRemark(), 40));
-				v30Main.setSeller(v30Seller);
+				v30Main.setSeller(toV30Role(v28Seller));
 			}
 
 			RoleDescriptionType v28Buyer = v28Main.getBuyer();
 			if (v28Buyer != null) {
-				com.dalverix.gateway.einv.msg.v30.UtilBody.RoleDescriptionType v30Buyer = new com.dalverix.gateway.einv.msg.v30.UtilBody.RoleDescriptionType();
-				v30Buyer.setIdentifier(InvoiceUtil.getSubstring(v28Buyer.getIdentifier(), 10));
-				v30Buyer.setName(InvoiceUtil.getSubstring(v28Buyer.getName(), 60));
-				v30Buyer.setAddress(InvoiceUtil.getSubstring(v28Buyer.getAddress(), 100));
-				v30Buyer.setPersonInCharge(InvoiceUtil.getSubstring(v28Buyer.getPersonInCharge(), 12));
-				v30Buyer.setTelephoneNumber(InvoiceUtil.getSubstring(v28Buyer.getTelephoneNumber(), 15));
-				v30Buyer.setFacsimileNumber(InvoiceUtil.getSubstring(v28Buyer.getFacsimileNumber(), 15));
-				v30Buyer.setEmailAddress(InvoiceUtil.getSubstring(v28Buyer.getEmailAddress(), 40));
-				v30Buyer.setCustomerNumber(InvoiceUtil.getSubstring(v28Buyer.getCustomerNumber(), 20));
-				v30Buyer.setRoleRemark(InvoiceUtil.getSubstring(v28Buyer.getRoleRemark(), 40));
-				v30Main.setBuyer(v30Buyer);
+				v30Main.setBuyer(toV30Role(v28Buyer));
 			}
 
 			v30Main.setAllowanceType(v28Main.getAllowanceType());
@@ -103,36 +82,7 @@
 					List<com.dalverix.gateway.einv.msg.v30.B1401Body.ProductItem> v30ItemList = new ArrayList<com.dalverix.gateway.einv.msg.v30.B1401Body.ProductItem>();
 
 					for (ProductItem v28Item : v28ItemList) {
-						com.dalverix.gateway.einv.msg.v30.B1401Body.ProductItem v30Item = new com.dalverix.gateway.einv.msg.v30.B1401Body.ProductItem();
-						// The v28 invoice date and number fill the v30 original-invoice fields.
-						// Quantity, price and amount use the three-argument getSubstring with 20
-						// and 7, while tax uses getSubLong with 12.
-						v30Item.setOriginalInvoiceDate(V28MsgUtil.toJavaDate(v28Item.getInvoiceDate()));
-						v30Item.setOriginalInvoiceNumber(InvoiceUtil.getSubstring(v28Item.getInvoiceNumber(), 10));
-						v30Item.setOriginalSequenceNumber(InvoiceUtil.getSubstring(v28Item.getOriginalSequenceNumber(), 3));
-						v30Item.setOriginalDescription(InvoiceUtil.getSubstring(v28Item.getOriginalDescription(), 256));
-						v30Item.setQuantity(InvoiceUtil.getSubstring(v28Item.getQuantity(), 20, 7));
-						v30Item.setQuantity2(InvoiceUtil.getSubstring(v28Item.getQuantity2(), 20, 7));
-						v30Item.setUnit(InvoiceUtil.getSubstring(v28Item.getUnit(), 6));
-						v30Item.setUnit2(InvoiceUtil.getSubstring(v28Item.getUnit2(), 6));
-						v30Item.setUnitPrice(InvoiceUtil.getSubstring(v28Item.getUnitPrice(), 20, 7));
-						v30Item.setUnitPrice2(InvoiceUtil.getSubstring(v28Item.getUnitPrice2(), 20, 7));
-						v30Item.setAmount(InvoiceUtil.getSubstring(v28Item.getAmount(), 20, 7));
-						v30Item.setAmount2(InvoiceUtil.getSubstring(v28Item.getAmount2(), 20, 7));
-						v30Item.setTax(InvoiceUtil.getSubLong(v28Item.getTax(), 12));
-						v30Item.setAllowanceSequenceNumber(InvoiceUtil.getSubstring(v28Item.getAllowanceSequenceNumber(),
-								3));
-
-						// Blank tax types are skipped, and a code that getTaxTypeEnum maps to null
-						// also leaves the v30 tax type unset instead of failing.
-						if(!GenericValidator.isBlankOrNull(v28Item.getTaxType())) {
-							TaxTypeEnum taxType = TaxTypeEnum.getTaxTypeEnum(v28Item.getTaxType());
-							if(taxType!=null) {
-								v30Item.setTaxType(taxType);
-							}
-						}
-						
-						v30ItemList.add(v30Item);
+						v30ItemList.add(toV30Item(v28Item));
 					}
 					DetailsType v30Details = new DetailsType();
 					v30Details.setProductItemList(v30ItemList);
@@ -153,6 +103,57 @@
 		return msg;
 	}
 
+	/**
+	 * Converts one v28 role, seller or buyer, with the same length arguments for both. The C0401
+	 * converter copies the seller identifier unchanged; here it goes through getSubstring with 10.
+	 */
+	private com.dalverix.gateway.einv.msg.v30.UtilBody.RoleDescriptionType toV30Role(RoleDescriptionType v28Role) throws TransformException {
+		com.dalverix.gateway.einv.msg.v30.UtilBody.RoleDescriptionType v30Role = new com.dalverix.gateway.einv.msg.v30.UtilBody.RoleDescriptionType();
+		v30Role.setIdentifier(InvoiceUtil.getSubstring(v28Role.getIdentifier(), 10));
+		v30Role.setName(InvoiceUtil.getSubstring(v28Role.getName(), 60));
+		v30Role.setAddress(InvoiceUtil.getSubstring(v28Role.getAddress(), 100));
+		v30Role.setPersonInCharge(InvoiceUtil.getSubstring(v28Role.getPersonInCharge(), 12));
+		v30Role.setTelephoneNumber(InvoiceUtil.getSubstring(v28Role.getTelephoneNumber(), 15));
+		v30Role.setFacsimileNumber(InvoiceUtil.getSubstring(v28Role.getFacsimileNumber(), 15));
+		v30Role.setEmailAddress(InvoiceUtil.getSubstring(v28Role.getEmailAddress(), 40));
+		v30Role.setCustomerNumber(InvoiceUtil.getSubstring(v28Role.getCustomerNumber(), 20));
+		v30Role.setRoleRemark(InvoiceUtil.getSubstring(v28Role.getRoleRemark(), 40));
+		return v30Role;
+	}
+
+	/**
+	 * Converts one v28 product item. The v28 invoice date and number fill the v30
+	 * original-invoice fields. Quantity, price and amount use the three-argument getSubstring
+	 * with 20 and 7, while tax uses getSubLong with 12.
+	 */
+	private com.dalverix.gateway.einv.msg.v30.B1401Body.ProductItem toV30Item(ProductItem v28Item) throws TransformException {
+		com.dalverix.gateway.einv.msg.v30.B1401Body.ProductItem v30Item = new com.dalverix.gateway.einv.msg.v30.B1401Body.ProductItem();
+		v30Item.setOriginalInvoiceDate(V28MsgUtil.toJavaDate(v28Item.getInvoiceDate()));
+		v30Item.setOriginalInvoiceNumber(InvoiceUtil.getSubstring(v28Item.getInvoiceNumber(), 10));
+		v30Item.setOriginalSequenceNumber(InvoiceUtil.getSubstring(v28Item.getOriginalSequenceNumber(), 3));
+		v30Item.setOriginalDescription(InvoiceUtil.getSubstring(v28Item.getOriginalDescription(), 256));
+		v30Item.setQuantity(InvoiceUtil.getSubstring(v28Item.getQuantity(), 20, 7));
+		v30Item.setQuantity2(InvoiceUtil.getSubstring(v28Item.getQuantity2(), 20, 7));
+		v30Item.setUnit(InvoiceUtil.getSubstring(v28Item.getUnit(), 6));
+		v30Item.setUnit2(InvoiceUtil.getSubstring(v28Item.getUnit2(), 6));
+		v30Item.setUnitPrice(InvoiceUtil.getSubstring(v28Item.getUnitPrice(), 20, 7));
+		v30Item.setUnitPrice2(InvoiceUtil.getSubstring(v28Item.getUnitPrice2(), 20, 7));
+		v30Item.setAmount(InvoiceUtil.getSubstring(v28Item.getAmount(), 20, 7));
+		v30Item.setAmount2(InvoiceUtil.getSubstring(v28Item.getAmount2(), 20, 7));
+		v30Item.setTax(InvoiceUtil.getSubLong(v28Item.getTax(), 12));
+		v30Item.setAllowanceSequenceNumber(InvoiceUtil.getSubstring(v28Item.getAllowanceSequenceNumber(), 3));
+
+		// Blank tax types are skipped, and a code that getTaxTypeEnum maps to null
+		// also leaves the v30 tax type unset instead of failing.
+		if(!GenericValidator.isBlankOrNull(v28Item.getTaxType())) {
+			TaxTypeEnum taxType = TaxTypeEnum.getTaxTypeEnum(v28Item.getTaxType());
+			if(taxType!=null) {
+				v30Item.setTaxType(taxType);
+			}
+		}
+		return v30Item;
+	}
+
 	@Override
 	public TransformObject toPreVersion(TransformObject msg) throws TransformException {
 		return null;
@@ -167,9 +168,6 @@
 			return false;
 		}
 
-		if (msg.getMed() != null && msg.getMed() instanceof B1301) {
-			return true;
-		}
-		return false;
+		return msg.getMed() instanceof B1301;
 	}
 }
